The recipe-link test covers only the first half of collecting: it taps 收藏 in the recipe dialog and checks that the button turns into 取消收藏 and that a recipe_collects row with aid "4" exists. Nothing checks that tapping the button again undoes this. A regression that leaves the row behind, or leaves the button stuck on 取消收藏, would go unnoticed. A second case is wanted that collects the recipe from the video's link and then uncollects it. It should confirm that the button goes back and the stored row is gone. The login and feed setup should not be duplicated.

Right now the single test does everything inline. It sets the TeenagerSwitch preference, logs in through LoginActivityTest.logIn, and builds MainActivity from the intent the login left as the next started activity. It settles, finds rcv_tik_tok, takes the first item's tv_food_link from the layout manager, and then works through the dialog. It ends after one tap on tv_collect with two checks: the text is 取消收藏, and start.backend.store.first finds a recipe_collects row whose aid is "4". The reverse path, where the same button removes the collect, is never exercised.

That reverse path matters because the button is a toggle. Once it reads 取消收藏, the user's next tap is meant to delete the row. A bug there has one of two likely shapes. The dialog sends a second collect, or it deletes nothing and the button stays as it is. Either way the current test still passes, because it stops right after the first tap.

I want a second test that repeats the walk up to the collect and then taps tv_collect again. After settling, it should check that the text is back to 收藏 and that no matching row remains. 收藏 is probably the text the button shows before collecting, since 取消收藏 reads as "cancel 收藏". Before relying on it, I still have to check it against the dialog's layout and its click handler. The row check is the mirror of the existing one: the same store.first call with the same predicate on aid "4", but asserted null. That needs assertNull imported beside assertNotNull.

Copying the setup block would double ten lines of login and activity building, and it would copy the assignment to the main field that closeMain relies on. So I pull that block into a private helper that logs in, builds and settles the screen, stores the controller in main, and returns the first video's link. Both tests call it. The assignment to main stays inside the helper, so closeMain still sees the controller and still tears it down in pause, stop, destroy order. The helper declares throws Exception as the test did, because I don't know whether logIn throws checked exceptions. I keep the dialog steps in each test rather than hiding them, since that is where the two cases differ.

I considered keeping one test and appending the second tap to it. That would lose the current test's clear end state, and a failure in uncollecting would then be reported under a name about collecting. Two tests with distinct names say which half broke. Each test logs in and builds its own MainActivity. The @After hook already logs out and closes main after each one, and startBackend runs once per class, so the second test starts clean as far as this file goes. Whether the backend store is reset between tests probably depends on StartRule. The new test starts from a recipe that is not yet collected. If the store kept rows across tests, the first tap would flip the wrong way, and its assertion of 取消收藏 after one tap would catch that early.

In the new test I keep a reference to the tv_collect TextView rather than looking it up each time. That assumes the dialog updates the same view instead of rebuilding itself. The existing test looks the view up again after the tap, but inside the same Dialog, so reusing the view should be equivalent. If a rebuild ever happened, a stale reference would show the old text and fail loudly rather than pass by accident.

Here is an example. For the first video, whose link reads 清炒时蔬, one tap on tv_collect gives 取消收藏 and a row with aid "4". The current lines stop there. Under the new lines the first test does exactly that through the helper. The second test taps twice and expects the text 收藏 and store.first(..."4"...) returning null. If uncollecting sends another collect request, the text probably stays 取消收藏 and the row is still there, so both assertions fail.

The header comment says the test checks the dialog's button and the stored collect row. It will become false once there are two tests, so I update it to mention the uncollect case and the shared setup. The comment near the setup about building from the started intent moves into the helper unchanged. The comment on the first test's final check stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Follows the recipe link on the first feed video: it logs in, builds the main screen itself from
  * the intent the login started, reads the link text, opens the recipe dialog and collects the
- * recipe. It then checks the dialog's button and the stored collect row. The test holds the
+ * recipe. It then checks the dialog's button and the stored collect row; a second test taps the
+ * button again and checks that the recipe is uncollected. Both share the login and screen setup.
+ * The tests hold the
  * MainActivity controller itself, unlike the tests that take screens from StartRule.next. That
  * lets closeMain take it through pause, stop and destroy after the test, and then call
  * AccountManger's logoutTim.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,8 +64,11 @@
         AccountManger.getInstance().logoutTim();
     }
 
-    @Test
-    public void aVideosRecipeLinkShowsTheRecipeWhichIsCollected() throws Exception {
+    /**
+     * Logs in, builds the main screen into main from the intent the login started and returns the
+     * first feed video's recipe link once the feed has loaded.
+     */
+    private TextView openFirstVideosLink() throws Exception {
         SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "TeenagerSwitch", "1234");
         LoginActivityTest.logIn("13800000001", "123456");
         // The login leaves MainActivity as the next started intent. Building from it with setup
@@ -72,7 +78,12 @@
         RecyclerView feed = main.get().findViewById(R.id.rcv_tik_tok);
         // The layout manager gives the first item's view directly; its tv_food_link shows the
         // linked recipe's name.
-        TextView link = feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_food_link);
+        return feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_food_link);
+    }
+
+    @Test
+    public void aVideosRecipeLinkShowsTheRecipeWhichIsCollected() throws Exception {
+        TextView link = openFirstVideosLink();
         assertEquals("清炒时蔬", link.getText().toString());
 
         link.performClick();
@@ -86,4 +97,23 @@
         assertEquals("取消收藏", ((TextView) recipe.findViewById(R.id.tv_collect)).getText().toString());
         assertNotNull(start.backend.store.first("recipe_collects", r -> "4".equals(r.get("aid"))));
     }
+
+    @Test
+    public void tappingTheCollectButtonAgainUncollectsTheRecipe() throws Exception {
+        TextView link = openFirstVideosLink();
+        link.performClick();
+        StartRule.settle();
+        Dialog recipe = ShadowDialog.getLatestDialog();
+        TextView collect = (TextView) recipe.findViewById(R.id.tv_collect);
+        collect.performClick();
+        StartRule.settle();
+        assertEquals("取消收藏", collect.getText().toString());
+
+        // Tapping 取消收藏 turns the button back into 收藏 and deletes the recipe_collects row
+        // whose aid is "4".
+        collect.performClick();
+        StartRule.settle();
+        assertEquals("收藏", collect.getText().toString());
+        assertNull(start.backend.store.first("recipe_collects", r -> "4".equals(r.get("aid"))));
+    }
 }
